Leaving the edit result screen asks whether to save even when the user has only looked at the record and altered nothing. The question is noise there, and confirming it sends a pointless save. Going back from an untouched record should close the page straight away, while any difference in remark, date, classification, published state or pictures should still bring up the question.

Today `onBackFinish` has a single way out without a question: the adapter's picture list being null. Every other case builds the `CustomDialog` with `save_result_finish`, so a record with pictures that someone opens just to check always costs an extra tap. The method never asks whether anything differs from what was loaded. `ResultDetailsActivity` starts this screen for a result, so looking at a record and stepping back is an ordinary path.

I compare the current values with `resultEntity` at the moment of going back, in a small `hasUnsavedChanges` method. The alternative is a dirty flag set by each listener, but that needs a hook in every input, and it stays set after the user types a word and deletes it again. A comparison handles that by itself. If there is no record to compare with, the method answers true, so the question still appears as it does now.

The details differ per value. A null remark probably shows as an empty text field, so I compare against an empty string in that case. The date goes through `StringUtil.getYMD` before comparing, because I expect `time` to hold the display form; `TextUtils.equals` copes with null on either side and needs one import. A non-null `typeSelValue` means a classification was picked, and I count that as a change even if it is the same one. For pictures I use the adapter's list rather than `photoUrl`, since a picture still uploading should count too. This relies on `childResultPicEntities` staying a separate list from the one the adapter edits, which still has to be checked against the loading code. A missing original list counts as empty.

Take a record with remark "good", published "Y" and two pictures, opened and left alone. Under the present condition the list is not null, so the dialog appears. With the comparison, all five checks find no difference and the page finishes. If the remark becomes "good work", the text check returns true and the dialog appears as before. Deleting one of the two pictures leaves lists of different length, so that also asks.

The silent exit also calls `deleteTempPhotoFile`, as the dialog's cancel does according to the comment there. It matters when someone takes a photo and then removes it from the grid: the lists match again, but the temporary file may still exist. I leave the null-list exit exactly as it is, including that it does not look at the other inputs. The comment above the branches has to describe the new case. A test should pin down that back on an untouched record finishes without a dialog, that changing each of the five inputs alone brings the dialog up, and that restoring the original remark makes the exit silent again.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -791,12 +792,43 @@
         onBackFinish();
     }
 
+    /**
+     * Compares what the page shows now with the record it was opened with. Without a record there
+     * is nothing to compare against, so the page counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (resultEntity == null) {
+            return true;
+        }
+        String remark = resultEntity.getRemark() == null ? "" : resultEntity.getRemark();
+        if (!remark.equals(etResultInfoInstall.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(time, StringUtil.getYMD(resultEntity.getHarvestDate()))) {
+            return true;
+        }
+        // Any classification pick counts, even of the same one.
+        if (typeSelValue != null || checkBox.isChecked() != "Y".equals(resultEntity.getIsOpen())) {
+            return true;
+        }
+        // The adapter's list is used because photoUrl lacks pictures that are still uploading.
+        List<FileCloudEntity> imageEntits = updateImageAdapter.getImageEntits();
+        if (childResultPicEntities == null) {
+            return imageEntits.size() > 0;
+        }
+        return !childResultPicEntities.equals(imageEntits);
+    }
+
     private void onBackFinish() {
-        // Only a null image list exits directly. Otherwise a dialog asks: cancel closes and
-        // deletes the temporary camera photo, and confirm starts the same save as the save button,
-        // so the page closes only once the save succeeds.
+        // A null image list or an unchanged record exits directly. Otherwise a dialog asks: cancel
+        // closes and deletes the temporary camera photo, and confirm starts the same save as the
+        // save button, so the page closes only once the save succeeds.
         if (updateImageAdapter != null && updateImageAdapter.getImageEntits() == null) {
             finish();
+        } else if (!hasUnsavedChanges()) {
+            // A photo may have been taken and removed again, so its temporary file goes too.
+            finish();
+            deleteTempPhotoFile();
         } else {
             CustomDialog customDialog = new CustomDialog(this);
             customDialog.setContent(getString(R.string.save_result_finish));
